The row view's three constructors each call their own superclass constructor and then repeat the same setup call. The real setup sits in a separate helper, and a layout inflater is kept as a field although it is only needed once. Each constructor should lead to a single place that does the inflation and binding. Behaviour for every caller must stay the same.

Today each of the three constructors calls its own matching FrameLayout constructor and then calls initView(context). That helper fetches a LayoutInflater, stores it in the inflater field, inflates publish_list_item_topic into the view, binds the ButterKnife fields and converts 4dp to pixels for cornerRadius. The setup call appears three times. Nothing outside the helper reads the inflater field. Because cornerRadius is assigned in a helper method instead of a constructor, it cannot be final, even though it never changes after construction.

The usual Android pattern is the fix, and the code does not use it yet. The one-argument constructor delegates with this(context, null), and the two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and does the setup, so initView goes away and its body moves into that constructor. FrameLayout's own constructors chain the same way, passing null attributes and then a zero default style attribute. So reaching super(context, attrs, defStyleAttr) through delegation gives the same superclass initialisation as calling super(context) or super(context, attrs) directly. I considered keeping initView and only trimming the repeated calls. That still needs a call in every constructor, and cornerRadius could still not be final. Folding the helper into the one constructor that runs in every case removes both problems.

The inflater becomes a local call chain, LayoutInflater.from(context).inflate(...), because nothing else uses it. cornerRadius becomes final. It is assigned after super, inflation and binding, in the same order as now, and nothing reads it during construction. The Javadoc that sat on initView, which says every constructor ends here, moves onto the three-argument constructor, where it is still true. The bound fields keep their names and types, so the generated binding class is unaffected. bindTopic is untouched.

For an example, take the list page, which creates rows with new TopicListItemView(getContext()). Now that runs super(context) and then initView(context). After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), followed by inflation, binding and cornerRadius = dp2px(context, 4). The view ends up with the same children and the same radius. If the view is inflated from XML with attributes, the two-argument path goes through super(context, attrs, 0), as FrameLayout's two-argument constructor does itself.

A test should create the view through each of the three constructors. It should check that rlRoot, niv, tvTitle, tvPv and vDivider are non-null afterwards, so the layout was inflated and bound on every path. Binding a ShowTopic whose visionList is empty should still leave the image alone and set the title and pv text. Passing isLastTopic as true should still hide vDivider with GONE.

@@ -33,23 +33,14 @@
     @BindView(R.id.v_divider)
     View vDivider;
 
-    private int cornerRadius;
-
-    private LayoutInflater inflater;
+    private final int cornerRadius;
 
     public TopicListItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TopicListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public TopicListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -57,9 +48,9 @@
      * ButterKnife.bind, since binding finds the child views by id. The 4dp corner radius is
      * converted to pixels once, for later image loads.
      */
-    private void initView(Context context) {
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.publish_list_item_topic, this);
+    public TopicListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.publish_list_item_topic, this);
         ButterKnife.bind(this, this);
         cornerRadius = AndroidUtil.dp2px(context, 4);
     }
